Location requests made from a thread without a message loop fail silently. requestSingleUpdate with a null looper, and requestLocationUpdates, which takes no looper at all, both rely on the calling thread having one. On a plain worker thread the platform refuses the registration. The wrapper logs the error and carries on. requestSingleUpdate returns false, and requestLocationUpdates gives no sign at all that no fix will ever arrive.

Registrations should succeed whichever thread calls. Callers that already pass a looper, or call from a looper thread, should see no change.

Both registration paths in this helper pass a listener to the platform location service and wrap the call in a catch-all that logs an error. requestSingleUpdate hands over whatever looper it receives, and the platform reads a null looper as "the calling thread's looper". requestLocationUpdates uses the four-argument platform overload with no looper, which has the same rule: callbacks go to the calling thread, and that thread must have a looper. When it does not, the platform throws while setting up delivery. The exception lands in our catch block and becomes a single error line.

The cause is that the helper passes the calling thread's situation straight through to the platform, so whether location works depends on where the call is made. For requestSingleUpdate the caller at least gets false back. For requestLocationUpdates the file header says outright that the caller learns nothing, so a worker-thread caller waits forever. PlatformService builds a fresh helper and calls requestSingleUpdate for both the network and GPS providers, then removeUpdates. Whether it ever passes a null looper from a non-looper thread still has to be checked, but nothing in the helper stops that.

The fix is to decide the delivery looper in the helper instead of leaving it to the platform. An explicit looper is used as given. Otherwise the calling thread's own looper is used, which is exactly what the platform does today whenever the call works. Only a thread with no looper at all gets the main looper. Every call that succeeds now keeps the same callback thread, and only calls that fail today change behaviour. I put this choice in one small private static method and use it in both registration paths, so the two cannot drift apart.

For requestLocationUpdates that means switching to the five-argument platform overload, which takes provider, minimum time, minimum distance, listener and looper. The duration and displacement still go through unchanged, so the existing comment about milliseconds and metres stays true. I only add a sentence saying which thread updates arrive on.

I considered making requestLocationUpdates return boolean like its siblings, so failures become visible. That fixes the reporting, not the failure, and changing the return type of a public method risks breaking compiled callers. With the looper resolved here, the main cause of failure is gone, and the other exceptions (missing permission, unknown provider) are still logged as before. The method stays void, and the header paragraph keeps its statement about it.

Another option is to start a dedicated HandlerThread when no looper exists. That thread would need an owner to quit it, and the helper keeps no state per listener, while removeUpdates takes only the listener. A thread created per request would leak. The main looper always exists and needs no lifecycle, so it is the safer fallback.

Take a worker thread with no looper calling requestSingleUpdate(NETWORK_PROVIDER, listener, null). Today the platform throws and the error "Failed to requestSingleUpdate: ..." is logged. The method returns false and the listener never fires. With the new lines the looper resolves to Looper.getMainLooper(), the call is accepted, true is returned, and the fix reaches the listener on the main thread. For the same thread calling requestLocationUpdates(GPS_PROVIDER, 1000, 10f, listener), the result today is one logged line, "Failed to requestLocationUpdates: ...", and silence. Afterwards the listener receives updates at most every 1000 ms or 10 m on the main thread.

Edge cases. A caller that passes its own looper gets that exact looper, because the helper returns it before looking at the current thread. A caller on the main thread or any other looper thread resolves to Looper.myLooper(), its own looper, as before. The one new thing a caller can notice is that a listener registered from a looper-less thread now runs on the main thread. Such a listener should not block, and it should be safe to touch from there. I note that in the doc comments. removeUpdates needs nothing, since unregistering does not depend on a looper.

The header paragraph gets a sentence on how the delivery thread is chosen, because that rule now lives in this class. The requestSingleUpdate comment also spells out what a null looper means, since "on the looper's thread" is no longer the whole story.

A test should pin down three cases with the location service mocked. An explicit looper reaches the platform unchanged. A call from a thread that has prepared a looper passes that thread's looper. A call from a plain thread passes the main looper. It should do this for both requestSingleUpdate and requestLocationUpdates, and check in the last case that requestSingleUpdate now returns true.

@@ -3,6 +3,9 @@
  * request is forwarded to it and any exception it throws is logged as an error instead of
  * propagating. Callers learn of a failure only through the return value: false for the boolean
  * wrappers, null for the last known location, and nothing at all for requestLocationUpdates.
+ *
+ * Listener registrations do not depend on the caller's thread having a looper: callbacks go to the
+ * looper the caller names, else to the calling thread's own looper, else to the main looper.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -54,12 +57,14 @@
 	
 	/**
 	 * True only means the request was accepted without an exception; the single fix arrives later
-	 * through the listener, on the looper's thread.
+	 * through the listener, on the looper's thread. A null looper means the calling thread's looper,
+	 * or the main looper when the calling thread has none, so a request made from a plain worker
+	 * thread is still accepted; its listener then runs on the main thread.
 	 */
 	public boolean requestSingleUpdate(String provider, LocationListener listener, Looper looper) {
 		boolean res = false;
 		try {
-			locationManager.requestSingleUpdate(provider, listener, looper);
+			locationManager.requestSingleUpdate(provider, listener, resolveLooper(looper));
 			res = true;
 		} catch (Exception e) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed to requestSingleUpdate: "+e.getMessage());
@@ -80,14 +85,31 @@
 	
 	/**
 	 * The duration and displacement go unchanged to the platform as its minimum time in
-	 * milliseconds and minimum distance in metres between updates.
+	 * milliseconds and minimum distance in metres between updates. Updates arrive on the calling
+	 * thread's looper, or on the main looper when the calling thread has none.
 	 */
 	public void requestLocationUpdates(String provider, long minAcceptableDuration, float minimalDisplacement, LocationListener listener) {
 		try {
-			locationManager.requestLocationUpdates(provider, minAcceptableDuration, minimalDisplacement, listener);
+			locationManager.requestLocationUpdates(provider, minAcceptableDuration, minimalDisplacement, listener, resolveLooper(null));
 		} catch (Exception e) {
 			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed to requestLocationUpdates: "+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Picks the looper whose thread receives listener callbacks. An explicit looper is kept as it
+	 * is; otherwise the calling thread's own looper is used, and a thread without one falls back to
+	 * the main looper, since the platform refuses to register a listener on such a thread.
+	 */
+	private static Looper resolveLooper(Looper looper) {
+		if (looper != null) {
+			return looper;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
+	}
+	
 }
